getRealPath can return a path with no file behind it. It does so for external-storage and downloads documents, for media documents of an unrecognised type, and after a failed copy of provider content. It can also throw when the provider supplies no row, display name or size, or rejects a downloads lookup. Callers then treat an unusable string as a real file.

In these cases it should return a path only if the file exists, and null otherwise. A missing size alone must not prevent a copy. Paths from other lookups stay as they are.

getRealPath returns a nullable String, so its contract already has a way to say that no path was found. Several branches do not use it. They assemble a plausible path or attempt a copy, and then return the string whether or not anything exists at that location. A caller cannot tell such a string from a good one until it tries to open the file.

The downloads branch shows this most clearly. It joins the external storage root, a separator literal and the file name from the cursor, then tests the result with TextUtils.isEmpty. A string that starts with the storage root is never empty in practice, so the test always passes. The result is wrong whenever the document lives anywhere other than the one assumed folder, and the early return also prevents the id-based lookup below from running at all.

The lookup for an unrecognised media type has the same construction and the same ineffective test. getPathFromExtSD is slightly different. It does check each candidate with fileExists, but after the last check fails it returns fullPath anyway. The checks therefore influence which path is chosen, yet they never lead to a negative answer.

The two copy helpers fail in another way. When the copy throws, the catch block logs the message and deletes the partial file, and then control reaches return file.path. The helper has just removed the file whose path it hands back. Both helpers also read the metadata unsafely: they apply !! to the cursor, ignore the result of moveToFirst, and read a size that is only stored in a local variable.

I want one rule for these branches: a path that this code builds or fills is returned only if the file is there, and otherwise the result is null. fileExists is already in use for exactly this question in getPathFromExtSD, so the two joined-path lookups can call it in place of the isEmpty test. getPathFromExtSD and both copy helpers then need a nullable return type, which getRealPath can pass through without any change to its own signature.

A single fileExists check at the end of getRealPath would look simpler, but it would be too broad. Other branches return a provider's data column or part of the Uri itself, and those values may not be filesystem paths that this process can test. Callers may depend on receiving them as they are now. I prefer to check where the path is guessed or copied, and to leave the remaining lookups alone.

Copying the content into the cache whenever a direct path is missing is another option, since the helper for it exists. That would turn a failed lookup into a different kind of success, with new files in app storage and a path that no longer points at the source document. It is a larger decision than this bug calls for, and null is already a permitted answer.

Making the first downloads check honest has a consequence that I have to handle. More Uris now reach the loop over contentUriPrefixesToTry, and getDataColumn can throw there: IllegalArgumentException if the provider does not know the column, or SecurityException if it refuses the query. At present only NumberFormatException is caught. Without further handling, some documents that yield a bad path today would raise an exception instead, so both exceptions should count as no path for that prefix.

The order of the catch clauses matters, because NumberFormatException is a subclass of IllegalArgumentException. The existing clause has to stay first so that a non-numeric id still goes through the two substitutions on uri.path. That fallback also produces a guessed string, so the result of the try expression is tested with fileExists before it is returned. If the first prefix gives a missing file, the second prefix still gets its turn. The id with the raw prefix needs the same check after its replacement.

For the copy helpers I move the metadata read into one small private function that returns the display name or null. It closes the cursor in finally and checks the cursor, the first row and the column index. The size read can go, because nothing in the copy uses that value: the buffer is sized from the stream. A provider that omits the size column can then still have its content copied, where getLong on index -1 would probably throw today.

Take a downloads document named report.pdf that is stored in a subfolder, with /storage/emulated/0 as the external storage root. The present lines return the root, the separator literal and report.pdf joined together, although no file exists at that location. With the new lines fileExists is false, so the search continues with the document id. If the data column for that id names an existing file, that path is returned. If neither prefix finds one, the result is null.

Take a cloud document named quote.pdf whose stream fails halfway through. Today the catch block deletes quote.pdf in cacheDir and the helper still returns the path ending in quote.pdf. With the new lines the catch block returns null after the deletion, and the finally block still closes both streams. If the provider returns an empty cursor for the same document, getString on the missing row throws today, whereas the new lines return null before any destination file is opened.

DocumentLinesActivity calls getRealPath in two places and stores the result in filePath. The signature does not change, so both calls still compile. Null will arrive there more often than before, and it still has to be checked that both places treat it as no file selected. They probably do, because the declared type is already String?.

Tests should pin down both directions. A file that exists at the joined path must still be returned unchanged, and a successful copy must still return its path in the same directory. A missing file must give null for external-storage, downloads and unrecognised media documents. For the copies, I would use a fake provider that returns no row, omits the size column, or breaks its stream. Omitting the size should still produce a copy, and the other two cases should give null. A downloads lookup whose first prefix raises SecurityException should go on to the second prefix.

@@ -47,9 +47,10 @@
     /**
      * Returns a path string or null. The branch order matters: document Uris are handled first by
      * authority, then non-document Uris by comparing the scheme with two literals, and anything
-     * else gives null. Only getPathFromExtSD checks that a file exists. The other branches return
-     * whatever the provider or the string building produces, and the Drive and API 24 branches
-     * return a copy inside app storage rather than the source file.
+     * else gives null. External storage and downloads documents, and media documents of an unknown
+     * type, give a path only when a file exists there. The other lookups return whatever the
+     * provider or the Uri holds, unchecked. The Drive and API 24 branches return a copy inside app
+     * storage rather than the source file, or null when the copy could not be made.
      */
     fun getRealPath(context: Context, uri: Uri): String? {
         val isKitKat = true
@@ -64,8 +65,8 @@
                     docId.split(LiveLiterals.`String$0$vararg$arg_0$call_split$$$this$call_toTypedArray$val_split$branch$if$branch$if$fun_getRealPath$class_FileUtils`()).toTypedArray()
                 val type = split[LiveLiterals.`Int$arg_0$call_get$val_type$branch$if$branch$if$fun_getRealPath$class_FileUtils`()]
                 val path = getPathFromExtSD(split)
-                // getPathFromExtSD never returns null, so this branch yields null only when the
-                // path equals the literal it is compared with.
+                // getPathFromExtSD returns null when no candidate exists. A path equal to the
+                // literal it is compared with also becomes null.
                 return if (path != LiveLiterals.`String$arg_1$call_EQEQEQ$$this$call_not$cond$if$branch$if$branch$if$fun_getRealPath$class_FileUtils`()) path else null
             } else if (isDownloadsDocument(uri)) {
                 // Handle downloads file
@@ -85,13 +86,13 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         val fileName = cursor.getString(LiveLiterals.`Int$arg_0$call_getString$val_fileName$branch$if$try$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`())
                         // Joins the external storage root, a separator literal and the display
-                        // name. isEmpty rejects only an empty string, so a path with no file
-                        // behind it is still returned.
+                        // name. The document may be stored in another folder, so the path is only
+                        // a guess. When no file is there, the lookup by id below is tried.
                         val filePath =
                             Environment.getExternalStorageDirectory().toString() +
                                 LiveLiterals.`String$arg_0$call_plus$$this$call_plus$val_path$branch$if$try$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`() +
                                 fileName
-                        if (!TextUtils.isEmpty(filePath)) {
+                        if (fileExists(filePath)) {
                             return filePath
                         }
                     }
@@ -106,13 +107,15 @@
                     // replaceFirst. The pattern literal is compiled as a regex, so any regex
                     // metacharacters in it behave as regex syntax.
                     if (id.startsWith(LiveLiterals.`String$arg_0$call_startsWith$cond$if$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`())) {
-                        return id.replaceFirst(
+                        val rawPath = id.replaceFirst(
                             LiveLiterals.`String$$$this$call_toRegex$arg_0$call_replaceFirst$branch$if$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`().toRegex(),
                             LiveLiterals.`String$arg_1$call_replaceFirst$branch$if$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`(),
                         )
+                        return if (fileExists(rawPath)) rawPath else null
                     }
-                    // The two content Uri prefixes are tried in order, and the first non-null data
-                    // column wins. If both give null, control falls out to the final return null.
+                    // The two content Uri prefixes are tried in order, and the first path with a
+                    // file behind it wins. If neither gives one, control falls out to the final
+                    // return null.
                     val contentUriPrefixesToTry =
                         arrayOf(
                             LiveLiterals.`String$0$vararg$arg_0$call_arrayOf$val_contentUriPrefixesToTry$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`(),
@@ -120,8 +123,8 @@
                         )
                     for (contentUriPrefix in contentUriPrefixesToTry) {
                         // java.lang.Long.valueOf throws NumberFormatException for a non-numeric
-                        // id. Only that exception is caught; errors thrown by getDataColumn
-                        // propagate to the caller.
+                        // id. It is a subclass of IllegalArgumentException, so it has to be caught
+                        // first.
                         val path = try {
                             val contentUri =
                                 ContentUris.withAppendedId(
@@ -131,8 +134,8 @@
                             getDataColumn(context, contentUri, null, null)
                         } catch (e: NumberFormatException) {
                             // The fallback applies two regex substitutions to uri.path. The result
-                            // is non-null, so the loop returns on its first prefix. The !! throws
-                            // when the Uri has no path.
+                            // is a guess, so it is checked below like any other path. The !!
+                            // throws when the Uri has no path.
                             uri.path!!
                                 .replaceFirst(
                                     LiveLiterals.`String$$$this$call_toRegex$arg_0$call_replaceFirst$$$this$call_replaceFirst$catch$body$loop$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`().toRegex(),
@@ -141,10 +144,16 @@
                                     LiveLiterals.`String$$$this$call_toRegex$arg_0$call_replaceFirst$catch$body$loop$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`().toRegex(),
                                     LiveLiterals.`String$arg_1$call_replaceFirst$catch$body$loop$branch$if$branch$if$branch_1$if$branch$if$fun_getRealPath$class_FileUtils`(),
                                 )
+                        } catch (e: IllegalArgumentException) {
+                            // The provider does not know the Uri or has no data column.
+                            null
+                        } catch (e: SecurityException) {
+                            // The provider does not let this app query the prefix.
+                            null
                         }
-                        // A null result means the provider returned no row or no cursor, so the
-                        // next prefix is tried.
-                        if (path != null) return path
+                        // Without a path, or without a file at that path, the next prefix is
+                        // tried.
+                        if (path != null && fileExists(path)) return path
                     }
                 }
             } else if (isMediaDocument(uri)) {
@@ -183,7 +192,8 @@
                                 Environment.getExternalStorageDirectory().toString() +
                                     LiveLiterals.`String$arg_0$call_plus$$this$call_plus$val_path$branch$if$try$else$if$branch_2$if$branch$if$fun_getRealPath$class_FileUtils`() +
                                     fileName
-                            if (!TextUtils.isEmpty(filePath)) {
+                            // As for downloads, the joined path counts only when a file is there.
+                            if (fileExists(filePath)) {
                                 return filePath
                             }
                         }
@@ -241,9 +251,9 @@
      * Builds candidate paths from the split document id: one element is the type and another
      * becomes the relative path after a prefix literal. Candidates are tried in order. The
      * external storage root is tried only when the type matches its literal, then two roots read
-     * from environment variables.
-     */
-    private fun getPathFromExtSD(pathData: Array<String>): String {
+     * from environment variables. The result is null when no candidate exists.
+     */
+    private fun getPathFromExtSD(pathData: Array<String>): String? {
         val type = pathData[LiveLiterals.`Int$arg_0$call_get$val_type$fun_getPathFromExtSD$class_FileUtils`()]
         val relativePath =
             LiveLiterals.`String$$this$call_plus$val_relativePath$fun_getPathFromExtSD$class_FileUtils`() + pathData[LiveLiterals.`Int$arg_0$call_get$arg_0$call_plus$val_relativePath$fun_getPathFromExtSD$class_FileUtils`()]
@@ -267,33 +277,44 @@
         if (fileExists(fullPath)) {
             return fullPath
         }
-        // When no candidate exists, the last candidate is returned anyway, so callers receive a
-        // path that may not exist.
-        return fullPath
+        return null
+    }
+
+    /**
+     * Reads the display name from the first row the provider returns for the Uri. It returns null
+     * when there is no cursor, no row, no display name column or no value in that column.
+     */
+    private fun getDisplayName(
+        context: Context,
+        uri: Uri,
+    ): String? {
+        var cursor: Cursor? =
+            null
+        try {
+            cursor = context.contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex gives -1 when the provider lacks the column.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    return cursor.getString(nameIndex)
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
     }
 
     private fun getDriveFilePath(
         uri: Uri,
         context: Context,
-    ): String {
-        // The !! throws NullPointerException when the provider returns no cursor. The result of
-        // moveToFirst is not checked, so an empty cursor makes the getString calls below fail.
-        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        /*
-         * Get the column indexes of the data in the Cursor,
-         *     * move to the first row in the Cursor, get the data,
-         *     * and display it.
-         * */
-        val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-        returnCursor.moveToFirst()
-        val name = returnCursor.getString(nameIndex)
-        val size = java.lang.Long.toString(returnCursor.getLong(sizeIndex))
+    ): String? {
+        // Without a display name there is no file name to copy to.
+        val name = getDisplayName(context, uri) ?: return null
         // File(name).name keeps only the last segment of the display name, so the copy is placed
         // directly in cacheDir. A second file with the same display name overwrites the earlier
         // copy.
         val file = File(context.cacheDir, File(name).name)
-        returnCursor.close()
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -329,14 +350,15 @@
             Log.e(LiveLiterals.`String$arg_0$call_e_2$try$fun_getDriveFilePath$class_FileUtils`(), LiveLiterals.`String$$this$call_plus$arg_1$call_e_2$try$fun_getDriveFilePath$class_FileUtils`() + file.length())
         } catch (e: Exception) {
             // Any failure, including a null stream from openInputStream, is logged and the partial
-            // file is deleted before the path is returned.
+            // file is deleted, so there is no path to return.
             Log.e(LiveLiterals.`String$arg_0$call_e$catch$fun_getDriveFilePath$class_FileUtils`(), e.message ?: e.toString())
             file.delete()
+            return null
         } finally {
             inputStream?.close()
             outputStream?.close()
         }
-        // Returned even when the copy failed in the catch above, so the file may be missing.
+        // Reached only when the copy is complete.
         return file.path
     }
 
@@ -348,20 +370,9 @@
     private fun getMediaFilePathForN(
         uri: Uri,
         context: Context,
-    ): String {
-        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        /*
-         * Get the column indexes of the data in the Cursor,
-         *     * move to the first row in the Cursor, get the data,
-         *     * and display it.
-         * */
-        val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-        returnCursor.moveToFirst()
-        val name = returnCursor.getString(nameIndex)
-        val size = java.lang.Long.toString(returnCursor.getLong(sizeIndex))
+    ): String? {
+        val name = getDisplayName(context, uri) ?: return null
         val file = File(context.filesDir, File(name).name)
-        returnCursor.close()
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -389,6 +400,7 @@
         } catch (e: Exception) {
             Log.e(LiveLiterals.`String$arg_0$call_e$catch$fun_getMediaFilePathForN$class_FileUtils`(), e.message ?: e.toString())
             file.delete()
+            return null
         } finally {
             inputStream?.close()
             outputStream?.close()
